If the system recreates the album screen while the gallery picker is open, for example after a rotation or under memory pressure, the screen forgets which album the pictures were meant for and at what amount. The returned pick then ends in a crash instead of an upload, and the user has to choose the pictures again.

Let an add-picture action carry on across that recreation: the chosen pictures should still be uploaded to the album row the user tapped, with the same amount, once the albums are loaded. Picking without a recreation should work as it does now.

The add-picture callback stores three values in plain fields, `mAlbumDto`, `mPosition` and `mAmount`, and then opens the gallery. `onActivityResult` reads them back, passes the album and the amount to `uploadPhoto`, and uses the position in the success callback. This works only while the same activity instance is alive. A new instance starts with `mAlbumDto` null, `mAmount` null and `mPosition` 0, and the picker result is delivered to that new instance.

Take a user who taps add on row 2 with amount "5" and picks three pictures. Without recreation, `uploadPhoto` receives the three pictures, the stored album and "5". With recreation, the present code reads the selection, calls `showLoading`, and then evaluates `mAmount!!` on null, which throws a `NullPointerException`. Replacing that assertion with a quiet return would stop the crash but still throw away the user's selection, so the values themselves have to survive.

The row and the amount are an `Int` and a `String`, so they fit directly into the instance state. I save them in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which Android calls before it delivers an activity result. I do not save the `AlbumDto`. Nothing here tells me that it can be serialized, and a restored copy would be a different object from the one in the reloaded list anyway. The row index is enough to find the album again in the adapter's data.

The remaining difficulty is timing. According to the header comment, `onResume` queries the album, and the activity result arrives before `onResume`. A recreated activity can therefore hold the selected pictures while it has no adapter and no rows. For that reason the selection goes into its own field, `mPendingPics`, and the upload moves into `uploadPendingPics`. That function returns when there is no selection, or when neither `mAlbumDto` nor the row at `mPosition` is available. Otherwise it clears the field first and then uploads, so one selection cannot be sent twice.

The function is called from two places. `onActivityResult` calls it right after storing the selection, which covers the ordinary case: `mAlbumDto` is still set, so the upload starts immediately with the same arguments and the same success handling as today. The `albumDtoList` observer calls it after `initAdapter`, which covers the recreated case. In the example, the new instance restores 2 and "5", keeps the three pictures, and uploads them to the album at row 2 when the list arrives. If a retained view model delivers its old list before the result does, the adapter already exists and the first call finds the row.

A waiting selection must not end up in the wrong album. Suppose the reload fails or row 2 no longer exists, so the pictures stay pending, and the user then taps add on row 0. Without further care, the next list delivery would send the old pictures to row 0 with the new amount. The add-picture callback therefore sets `mPendingPics` to null before it records the new target. Starting a new pick replaces the unfinished one, even if the user then cancels the picker.

Two limits remain. Finding the album by index assumes that the reloaded list has the same order, which is probably true for one user's albums of one type but still has to be checked against the server. The pending pictures themselves are not saved, so a second recreation between the picker result and the list delivery still loses them. That window is short, and I accept it to keep the saved state small. `MineAlbumMainActivity` starts this screen with an `Intent`, and it needs no change because no extra is introduced.

A test should recreate the activity after an add tap on a row other than 0, deliver a picker result, then deliver the album list, and check for exactly one upload with that row's album and the original amount. A second list delivery should start no further upload. It should also check that a pick without recreation uploads straight away, and that a new add tap discards an older pending selection.

@@ -3,15 +3,18 @@
  * through a gallery picker, and lets viewers unlock locked pictures. initData sets the user id and
  * shows loading, onResume queries the album, and the albumDtoList observer passes each result to
  * initAdapter. The adapter's add-picture callback stores the album, row and amount, which
- * onActivityResult reads back when the picker returns.
+ * uploadPendingPics reads back when the picker returns. The row and amount are also kept in the
+ * instance state, so a pick still reaches its album if the activity is recreated meanwhile.
  */
 package com.jallavel.youfushejiao.mine.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.jallavel.common.UserExt
 import com.jallavel.common.base.BaseViewModelActivity
 import com.jallavel.common.weight.GlideEngine
@@ -49,18 +52,23 @@
         intent.getSerializableExtra("albumType") as AlbumInfo
     }
 
-    // The add-picture callback sets this field and the next two, and onActivityResult reads them
-    // after the picker closes.
+    // The add-picture callback sets this field and the next two, and uploadPendingPics reads them
+    // after the picker closes. Only the amount and the position survive a recreation.
     private var mAlbumDto: AlbumDto? = null
 
     private var mAmount: String? = null
 
     private var mPosition = 0
 
+    // Pictures returned by the picker that have not been handed to the upload yet.
+    private var mPendingPics: MutableList<LocalMedia>? = null
+
     private var adapter: MineAlbumAdapter? = null
 
     companion object {
         private const val REQUEST_CODE_PIC = 200
+        private const val STATE_POSITION = "pendingPosition"
+        private const val STATE_AMOUNT = "pendingAmount"
     }
 
     override fun onResume() {
@@ -80,6 +88,8 @@
     override fun initViews() {
         mViewModel.albumDtoList.observed {
             initAdapter(it)
+            // After a recreation the picker result arrives before the albums do.
+            uploadPendingPics()
         }
     }
 
@@ -89,22 +99,43 @@
         setToolBarTitle("相册")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putString(STATE_AMOUNT, mAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPosition = savedInstanceState.getInt(STATE_POSITION)
+        mAmount = savedInstanceState.getString(STATE_AMOUNT)
+    }
+
+    private fun uploadPendingPics() {
+        val selectList = mPendingPics ?: return
+        // A recreated activity has no stored album, so it is looked up by its row; until the
+        // albums are loaded the pictures stay pending.
+        val albumDto = mAlbumDto ?: adapter?.data?.getOrNull(mPosition) ?: return
+        mPendingPics = null
+        mViewModel.showLoading()
+        // On success the uploaded pictures are appended to the stored row's picList, and
+        // RESULT_OK tells the caller the album changed.
+        mViewModel.uploadPhoto(selectList, albumDto, mAmount!!) {
+            adapter?.data?.get(mPosition)?.apply {
+                picList?.addAll(it)
+            }
+            adapter?.notifyItemChanged(mPosition)
+            setResult(RESULT_OK)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PIC) {
                 //图片、视频、音频选择结果回调
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                mViewModel.showLoading()
-                // On success the uploaded pictures are appended to the stored row's picList, and
-                // RESULT_OK tells the caller the album changed.
-                mViewModel.uploadPhoto(selectList, mAlbumDto, mAmount!!) {
-                    adapter?.data?.get(mPosition)?.apply {
-                        picList?.addAll(it)
-                    }
-                    adapter?.notifyItemChanged(mPosition)
-                    setResult(RESULT_OK)
-                }
+                mPendingPics = PictureSelector.obtainMultipleResult(data)
+                uploadPendingPics()
             }
         }
     }
@@ -128,6 +159,8 @@
             rv_mine_album.layoutManager = linearLayoutManager
             adapter = MineAlbumAdapter(mutableList!!, isMine) { position, albumDto, amount ->
                 //从相册里面选择图片
+                // A new pick replaces one that is still waiting for its album.
+                mPendingPics = null
                 mAlbumDto = albumDto
                 mPosition = position
                 mAmount = amount
